A tile render pipeline descriptor can only be changed for good. Building one variant of a pipeline, say with another sample count or label, means changing the shared native object and then setting every value back by hand, or filling in a second descriptor. A forgotten value, or an exception halfway, leaks into the next pipeline. We want to change settings for a limited stretch of work and have the earlier ones return however that work ends, including the assigned objects and required threadgroup size. Color attachment entries and changes inside assigned objects may stay outside this. Existing calls must behave as before.

The descriptor wrapper is a thin layer: scalar and object properties map straight to getter and setter messages, object values travel as raw ids, and copies of the wrapper share one native object. That is fine for filling in a descriptor once. It is awkward when the same tile function has to become several pipelines that differ in one or two settings, because every assignment lands on the shared object and stays there. The only way back that the class offers is `reset`, which sends one message and takes no argument saying what to keep.

Take a descriptor with `rasterSampleCount` 4 and a caller who wants one extra pipeline with 1. Today the caller reads 4, assigns 1, builds, and assigns 4 again. If the build throws between the last two steps, the descriptor stays at 1 and the next pipeline made from it silently gets the wrong sample count. With a scoped form, the value inside the block is 1 and the value after it is 4, whether the block returns or throws.

I know that there is already a builder-style function taking a block, which starts from a descriptor made with `new()`. It suits first-time setup, but a variant made that way has to repeat all the shared settings and brings one more native object to release. I could also look for a native copy message, but that again hands the caller a second object with its own lifetime. Saving and restoring on the one object fits the need better, and a member called `preserving` that takes a block keeps the shape callers already know.

The object settings are the part that is easy to get wrong by hand. Their getters give a raw id and take no reference. If the block assigns a different options object, the descriptor probably drops its reference to the old one, and if that was the last, the saved id points at freed memory. So the saved state has to retain each object before the block runs, assign it back afterwards, and only then release it. Releasing before the assignment would bring the same hazard back at the very end.

Null matters here too. An unset label is sent as a zero pointer today, and an unset object setting presumably reads as zero as well. I don't want to rely on how `ObjC.retain` and `ObjC.release` treat zero, so both are skipped for it, while the zero is still assigned back. As an example, a descriptor with no label whose block sets the label to "resolve" has saved id 0. Nothing is retained, and afterwards the setter receives 0, so the label reads as null again instead of keeping "resolve".

For the label I save the native string's id instead of going through the Kotlin property. The property setter converts text through `ObjC.string`, so using it to restore would build another native string for a value that already exists. Working with the id also lets all four object settings share the same two small helpers, one that holds and one that puts back.

The required threadgroup size is a struct, so it needs memory. `requiredThreadsPerThreadgroup` already fills an `MTLSize` taken from a given `MemoryStack`, and I reuse it rather than invent another kind of storage. That is why `preserving` asks for a stack. The frame must stay live until the call returns, because the setter reads the struct through its address during the restore. A block that pushes and pops its own nested frame should be fine; popping the caller's frame inside the block is not, and the documentation has to say that the frame must last.

Order inside the saved state matters as well. Taking stack memory is the one step I expect could fail, so it comes first. If it does fail, no reference has been retained yet and nothing leaks. The state is captured before the `try`, which means the `finally` only ever runs with a complete set of saved values. Restoring is unconditional: comparing each setting first would save a few messages but would double the logic, and the struct would need a field-by-field comparison.

There are limits I prefer to state plainly. The entries of `colorAttachments` belong to an array object of its own, and saving them would mean knowing every field of its elements, which is that type's business. Likewise, if the block alters a field of the assigned options object, assigning that object back does not undo the alteration. Calling `reset` within the block is therefore undone for the covered settings, but whatever it does to the color attachments remains. The comments on `colorAttachments` and `options` should carry this, since that is where someone will look.

Since copies of the wrapper share the native object, a temporary value is visible through all of them while the block runs. Code on another thread using the same descriptor would see it too. That is already true of any assignment, but a scoped call can suggest isolation that isn't there, so the class comment should mention it. It also still has to be checked whether any asynchronous pipeline creation reads the descriptor after its call returns. If it does, the block has to wait for it.

I make the function non-inline. The saved state can then be a private class in the same file, and nothing new besides `preserving` becomes public. The price is one small object and a lambda per call, which is negligible next to building a pipeline. Nesting works naturally, since the inner call restores what the outer block had set before the outer one restores the original values. Each call does take one `MTLSize` from the frame, so a long loop should push a frame per round.

A test on a machine with Metal should set every covered setting, change all of them inside the block, and check each one afterwards, once with a normal return and once with an exception that must still reach the caller. It should also cover a null label, `reset` inside the block, a nested call, and an options object to which only the descriptor holds a reference while the block replaces it. That last case pins down the retain. Existing getters, setters, `reset`, `retain` and `release` keep their code, so present callers get what they get today.

@@ -5,6 +5,8 @@
  * object values travel as their raw id. The required threadgroup size is a struct, so it goes
  * through explicit methods that take or fill a MTLSize in caller memory. Lifetime is managed by
  * hand through retain and release, and the companion builds new instances or the zero NULL handle.
+ * The preserving method lets settings change for the length of a block and then puts them back, so
+ * that one descriptor can serve several variants of a pipeline.
  */
 package gg.quavitia.graphics.metal
 
@@ -12,7 +14,8 @@
 
 /**
  * The wrapper holds only the pointer, so copies of it share one native object and no copy adds a
- * reference.
+ * reference. A setting changed through one copy, even for the length of a [preserving] block, is
+ * seen through all of them.
  */
 @JvmInline
 public value class MTL4TileRenderPipelineDescriptor public constructor(
@@ -41,7 +44,7 @@
 
     /**
      * Each read wraps the pointer returned by the native getter afresh, without calling retain on
-     * it.
+     * it. The entries of the array are not among the settings that [preserving] puts back.
      */
     public val colorAttachments: MTLTileRenderPipelineColorAttachmentDescriptorArray
         get() {
@@ -98,6 +101,10 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setLabelSelector, if (label == null) 0L else ObjC.string(label))
         }
 
+    /**
+     * The value refers to a native options object. [preserving] assigns the earlier object again,
+     * but does not undo changes made to the fields of that object.
+     */
     public var options: MTL4PipelineOptions
         get() {
             return MTL4PipelineOptions(callJJ_J(ObjC.msgSend, id, Selectors.optionsSelector))
@@ -108,6 +115,27 @@
 
     public fun reset() {
         callJJ_V(ObjC.msgSend, id, Selectors.reset)
+    }
+
+    /**
+     * Runs the block on this descriptor and then puts back the settings it had before, whether the
+     * block returns or throws. This allows building a variant of a pipeline, such as one with
+     * another sample count, without filling in a second descriptor.
+     *
+     * Covered are the scalar settings, the required threadgroup size, the label, and which
+     * function, static linking and options objects are assigned. The entries of [colorAttachments]
+     * and changes made inside an assigned object are not undone.
+     *
+     * The earlier threadgroup size is kept in memory from the given stack, so that stack frame must
+     * stay live until this call returns.
+     */
+    public fun <R> preserving(stack: MemoryStack, block: MTL4TileRenderPipelineDescriptor.() -> R): R {
+        val saved = SavedTilePipelineSettings(this, stack)
+        try {
+            return block(this)
+        } finally {
+            saved.restore()
+        }
     }
 
     /**
@@ -129,3 +157,47 @@
         }
     }
 }
+
+/**
+ * The settings of a descriptor at the moment of construction. Object settings are retained until
+ * restore, which must be called exactly once.
+ */
+private class SavedTilePipelineSettings(
+    private val descriptor: MTL4TileRenderPipelineDescriptor,
+    stack: MemoryStack
+) {
+    // Comes first because it takes stack memory: if that fails, no reference is held yet.
+    private val requiredThreadsPerThreadgroup = descriptor.requiredThreadsPerThreadgroup(stack)
+
+    private val supportBinaryLinking = descriptor.supportBinaryLinking
+    private val maxTotalThreadsPerThreadgroup = descriptor.maxTotalThreadsPerThreadgroup
+    private val threadgroupSizeMatchesTileSize = descriptor.threadgroupSizeMatchesTileSize
+    private val rasterSampleCount = descriptor.rasterSampleCount
+
+    private val tileFunctionDescriptor = hold(descriptor.tileFunctionDescriptor.id)
+    private val staticLinkingDescriptor = hold(descriptor.staticLinkingDescriptor.id)
+    private val options = hold(descriptor.options.id)
+
+    // Kept as the native string, so that restoring it needs no conversion.
+    private val label = hold(callJJ_J(ObjC.msgSend, descriptor.id, Selectors.labelSelector))
+
+    fun restore() {
+        descriptor.setRequiredThreadsPerThreadgroup(requiredThreadsPerThreadgroup)
+        descriptor.supportBinaryLinking = supportBinaryLinking
+        descriptor.maxTotalThreadsPerThreadgroup = maxTotalThreadsPerThreadgroup
+        descriptor.threadgroupSizeMatchesTileSize = threadgroupSizeMatchesTileSize
+        descriptor.rasterSampleCount = rasterSampleCount
+        putBack(Selectors.setTileFunctionDescriptorSelector, tileFunctionDescriptor)
+        putBack(Selectors.setStaticLinkingDescriptorSelector, staticLinkingDescriptor)
+        putBack(Selectors.setOptions, options)
+        putBack(Selectors.setLabelSelector, label)
+    }
+
+    private fun hold(value: Long): Long = if (value == 0L) 0L else ObjC.retain(value)
+
+    private fun putBack(setter: Long, value: Long) {
+        // The held reference is given up only after the descriptor has the object again.
+        callJJJ_V(ObjC.msgSend, descriptor.id, setter, value)
+        if (value != 0L) ObjC.release(value)
+    }
+}
